The event tests share one static `seen` list and two static cancel flags, and nothing clears or resets them between tests. The big event test only passes if no other test in the class fired chair events before it, and a failure partway through leaves a cancel flag set for whatever runs next. The cancellation cases are also weak: they check only whether the player is seated, not which events other plugins actually saw. Each scenario should run on a clean slate and pin down the exact events it produces, including what a cancelled pre event suppresses.

The class registers one listener, `Other`, for the whole class in `start`. The listener stands in for a foreign plugin and appends a string per event to the static `seen` list. The comment there says this outright: seen collects events from every test in the class. `otherPluginsSeeEachEventWithItsReasonAndCanCancelThePreEvents` then compares `seen` against an exact twelve-element list. That comparison only holds if `seen` was empty when the test began. The other test, `createdChairMountsAndIsListedUntilRemoved`, creates a chair through `UltimateChairsAPI` and calls `c.mount()`. If that path fires the pre and post mount events, which seems probable, then whenever JUnit happens to run that test first, the twelve-element comparison sees extra entries at the front and fails. It fails for a reason that has nothing to do with what the test checks. JUnit's method order is deterministic but deliberately not obvious, so this is a latent order dependency.

The cancel flags have the same problem. `cancelMount` is set and cleared by hand inside the test body, and `cancelDismount` is set there and never cleared. If an assertion between `cancelMount = true` and `cancelMount = false` fails, the flag stays true. Every later mount in the class is then vetoed by the listener, and the failure spreads to tests that are fine.

The second weakness is how much one test method covers. It exercises five different causes of mount and dismount and two kinds of cancellation in a single body. If the first `assertEquals` fails, the cancellation half never runs, so one broken reason hides whether cancelling still works. The cancellation half is also thin. It asserts only `getVehicle()`. It never checks that a cancelled `PrePlayerChairMountEvent` is not followed by a `PlayerChairMountEvent`, which is the thing another plugin actually relies on. It never checks that a cancelled pre dismount produces no `PlayerChairDismountEvent`.

My plan is to reset the shared state around every test and to split the scenario into focused tests that each compare their own complete event list. A `@BeforeEach` clears `seen`, and an `@AfterEach` puts both flags back to false. Resetting the flags after each test, rather than before, means even a failed test cannot leave a veto behind. A test that wants a flag sets it at its start. With `seen` cleared before every test, each list comparison describes only the events that test caused, whatever order JUnit picks.

I considered keeping one big test and clearing `seen` at its start. That would fix the order dependency, but it would still let an early failure mask the cancellation checks, and it would still leave the flags unguarded. I also considered registering a fresh listener per test. Bukkit listeners registered against the plugin stay registered, so listeners would pile up and every event would be logged several times. The single class-wide listener plus per-test resets is the simpler route and fits how the class is already built. Taking a snapshot of `seen` and comparing only the tail would also work, but it is harder to read and weaker than an exact list per test.

The first new test keeps the player "Events" at z 0. The player clicks, is hurt, runs `/sit` and is kicked. It now also asserts the vehicle at each step: seated after the click, unseated after the damage, seated after the command, unseated after the kick. The existing comment already states that damage normally unseats a player, so those checks follow from behaviour the class already relies on. The expected list is the first eight entries of today's list: "pre mount PLAYER", "mount", "pre dismount DAMAGE", "dismount", "pre mount COMMAND", "mount", "pre dismount KICK", "dismount".

The second test keeps "Sneaker" at z 3 and the two ticks that let the sneak dismount be handled. It expects exactly "pre mount PLAYER", "mount", "pre dismount PLAYER", "dismount", and now also asserts that the player ends up without a vehicle. The test names and expected strings keep the reasons exactly as the events report them today. Only the grouping changes.

For cancelled mounts, "Cancelled" at z 6 clicks with `cancelMount` true. Under today's lines the test only learns that `getVehicle()` is null. A regression that seated nobody but still fired the post mount event would pass. The new test also expects `seen` to equal a single entry, "pre mount PLAYER". That pins down that the pre event still reaches other plugins and that nothing follows it.

For cancelled dismounts, "Kept" at z 9 is seated with `cancelDismount` true and then hurt. Besides staying seated, `seen` must read "pre mount PLAYER", "mount", "pre dismount DAMAGE", with no "dismount". I also want to show that cancellation is per event and not a sticky state. So the test lifts the flag and hurts the player again, and this time expects the player unseated and `seen` extended by "pre dismount DAMAGE" and "dismount".

There is one edge case in that second hit. A player who has just taken damage is probably still inside the vanilla invulnerability window, and a second `damage(1)` straight away would likely be ignored without any event at all. So before the second hit the test runs `s.tick(21)`. That is the same tick count the API test already waits, and it is comfortably past the window. Without the wait the test could fail for a reason unrelated to the plugin.

As a worked example, take the cancelled mount under the present lines, suppose JUnit ran the API test first, and suppose that test's mount fired events. The big comparison already fails before the cancellation code is reached, so `cancelMount` is never set. If a later reordering made only the cancellation assertion fail, `cancelMount` would stay true, and the API test's `c.mount()` would be vetoed by `Other`. The `assertSame(c.getChairEntity(), p.getVehicle())` there would then fail too. Under the new lines, `seen` starts empty, the cancelled click yields exactly ["pre mount PLAYER"], and `resetCancels` clears the flag whatever the outcome. Another example is the kept player under the new lines: after the first hit, `seen` holds three entries. After 21 ticks and a second hit with the flag off, it holds five, ending in "dismount", and `getVehicle()` is null.

Other parts need to follow. The imports need `BeforeEach` and `AfterEach`. The class header says the static state is shared by the listener and the tests, and the `start` comment says `seen` collects events from every test. Both become false, so I reword them to say the list is cleared and the flags reset around each test. The javadoc on the flags gains a note that they are reset after every test. Player names and z positions stay distinct across tests, because the server is shared and players added by one test remain. The helper `click` and the API test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Integration tests of the public API and the four chair events on a shared test server. A chair
  * made through UltimateChairsAPI mounts and is listed until it is removed. A listener standing in
  * for another plugin logs each event with its reason into seen and cancels pre events when told
- * to. The seen list and both cancel flags are static and shared by that listener and the tests.
+ * to. The seen list and both cancel flags are static and shared by that listener and the tests;
+ * seen is cleared before and both flags are reset after every test, so each test compares only
+ * the events it caused itself, whatever order the tests run in.
  */
 package me.ZenlaRix.UltimateChairs;
 
@@ -21,7 +23,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,7 +37,8 @@
     static CraftWorld w;
     static final List<String> seen = new ArrayList<>();
     /**
-     * Read by the listener on each pre event; true cancels that event.
+     * Read by the listener on each pre event; true cancels that event. A test sets the flag it
+     * needs itself; both are put back to false after every test, even one that fails.
      */
     static boolean cancelMount, cancelDismount;
 
@@ -62,8 +67,19 @@
     static void start() throws Exception {
         s = TestServer.start(dir);
         w = (CraftWorld) s.getWorld("world");
-        // Registered once for the whole class, so seen collects events from every test in it.
+        // Registered once for the whole class; seen is cleared before each test, so it holds only
+        // the events of the test that is running.
         s.getPluginManager().registerEvents(new Other(), UltimateChairs.instance);
+    }
+
+    @BeforeEach
+    void clearSeen() { seen.clear(); }
+
+    // after, not before, so a failed test cannot leave a veto behind for the next one
+    @AfterEach
+    void resetCancels() {
+        cancelMount = false;
+        cancelDismount = false;
     }
 
     // a new player beside a slab at (2, 64, z) clicks it
@@ -95,28 +111,53 @@
     }
 
     @Test
-    void otherPluginsSeeEachEventWithItsReasonAndCanCancelThePreEvents() {
+    void damageCommandAndKickEachReachOtherPluginsWithTheirReason() {
         // One player clicks (PLAYER), is hurt (DAMAGE), runs /sit (COMMAND) and is kicked (KICK).
-        // A second player clicks and then sneaks (PLAYER). The two ticks let the sneak dismount be
+        CraftPlayer p = click("Events", 0);
+        assertNotNull(p.getVehicle());
+        p.damage(1);
+        assertNull(p.getVehicle());
+        p.chat("/sit");
+        assertNotNull(p.getVehicle());
+        s.runConsoleLine("chair kick Events");
+        assertNull(p.getVehicle());
+        assertEquals(List.of("pre mount PLAYER", "mount", "pre dismount DAMAGE", "dismount", "pre mount COMMAND", "mount",
+                "pre dismount KICK", "dismount"), seen);
+    }
+
+    @Test
+    void sneakingDismountsWithThePlayerReason() {
+        // A player clicks and then sneaks (PLAYER). The two ticks let the sneak dismount be
         // handled before seen is compared.
-        CraftPlayer p = click("Events", 0);
-        p.damage(1);
-        p.chat("/sit");
-        s.runConsoleLine("chair kick Events");
         CraftPlayer q = click("Sneaker", 3);
         q.sneak();
         s.tick(2);
-        assertEquals(List.of("pre mount PLAYER", "mount", "pre dismount DAMAGE", "dismount", "pre mount COMMAND", "mount",
-                "pre dismount KICK", "dismount", "pre mount PLAYER", "mount", "pre dismount PLAYER", "dismount"), seen);
+        assertNull(q.getVehicle());
+        assertEquals(List.of("pre mount PLAYER", "mount", "pre dismount PLAYER", "dismount"), seen);
+    }
 
+    @Test
+    void cancellingThePreMountSeatsNobodyAndFiresNoMount() {
         cancelMount = true;
-        // With the mount cancelled, the clicking player is never seated.
+        // With the mount cancelled, the clicking player is never seated and no mount event follows.
         assertNull(click("Cancelled", 6).getVehicle());
-        cancelMount = false;
+        assertEquals(List.of("pre mount PLAYER"), seen);
+    }
+
+    @Test
+    void cancellingThePreDismountKeepsThePlayerSeatedUntilAllowed() {
         cancelDismount = true;
         CraftPlayer r = click("Kept", 9);
-        // With the dismount cancelled, damage no longer unseats the player.
+        // With the dismount cancelled, damage no longer unseats the player and no dismount follows.
         r.damage(1);
         assertNotNull(r.getVehicle());
+        assertEquals(List.of("pre mount PLAYER", "mount", "pre dismount DAMAGE"), seen);
+        // Once the listener stops cancelling, the next hit unseats the player as usual. The ticks
+        // let the immunity from the first hit run out so the second one counts.
+        cancelDismount = false;
+        s.tick(21);
+        r.damage(1);
+        assertNull(r.getVehicle());
+        assertEquals(List.of("pre mount PLAYER", "mount", "pre dismount DAMAGE", "pre dismount DAMAGE", "dismount"), seen);
     }
 }
